The reply-expansion handler for activity comments has grown hard to follow. Its success callback nests five levels of conditions inside a try block, and it declares a local page variable that is never read. It also mixes parsing, linking, merging, page bookkeeping and the adapter refresh in one place. The collapse handler repeats the same guarded adapter refresh. I want the merge-and-page logic for one parent comment to be readable on its own, and the repeated refresh to exist once. Expand and collapse must behave exactly as they do now.

Today `onExpandClick` does everything inside the anonymous `HttpCallback`. It checks `code == 0` and that `info` is non-empty. It parses `Arrays.toString(info)` into a list of `ActiveCommentBean` and checks the list is non-empty. It sets the parent on every fetched reply, reads `parent.getChildList()`, and merges only the replies not already held, using `excludeComments`. It advances `childPage` while the held count is below `getReplyNum()`, and finally calls `notifyDataSetChanged` if an adapter exists. Each step opens another nested block, so the actual rules are buried. The block also contains `int childPage = parent.getChildPage();`, which is never used afterwards; it is dead weight that suggests a logic step which does not exist.

`onCollapseClick` ends with the same `if (commentAdapter != null) { commentAdapter.notifyDataSetChanged(); }` as the expand path. That guarded refresh is a small but real duplicate. I want to name it once.

My plan is to pull the per-parent work into a private helper that sits next to `excludeComments`. That is where the other comment-tree helpers already live. The helper links the replies to the parent, merges the new ones into the existing child list, and advances the page. It reports whether the parent had a child list to merge into, so the caller knows whether to refresh.

A second small helper wraps the null-guarded adapter refresh. The callback then reads as three steps. First it returns early on a bad response. Then it parses. Then it merges and, on success, refreshes. The try block still encloses the parse and the merge, so a `JSONException` is still logged with the same tag.

I considered making the helper call the refresh itself. I decided against it because `onCollapseClick` needs the refresh without any merge, and a boolean result keeps the helper free of adapter concerns. I also considered dropping `containsComment` and `excludeComments` in favour of a set of ids. That would change how ids are compared, which today uses `equals` on the id, and the task is only about structure. Those two helpers therefore stay exactly as they are.

Order matters for strict equivalence. The current code links every fetched reply to the parent before it reads the child list. I keep that order inside the helper, so the parent's state is touched in the same sequence. When the child list is null, the fetched page is still dropped with no page change and no refresh. The helper returns false, and the caller skips the refresh just as the old nesting did. An empty or null parsed list still short-circuits before the helper runs. The comments explaining `Arrays.toString`, the parent linking, the merge-only-into-existing rule and the page-advance example move along with the code they describe and stay true.

Take a concrete case: `replyNum` is 5, the child list holds [a, b], `childPage` is 1, and the response yields [b, c, d]. Under the present lines, `excludeComments` gives [c, d]. The list grows to 4, and since 4 < 5 the page becomes 2, followed by a refresh. Under the new lines, the helper computes the same [c, d], the same size 4 and page 2, and returns true, so the caller refreshes. In a second case the parent has a null child list. Before the change, nothing is merged, the page stays 1 and there is no refresh. After the change, the helper returns false and the outcome is identical. A response with `code` 1 returns immediately in both versions.

Tests should pin down these cases. Duplicate replies must not be added twice. The page must advance only while the held count is below `getReplyNum()`. A null child list must leave both the page and the adapter untouched. Collapse must still clear children, reset the page to 1 and refresh. Nothing outside the class changes: `startDetail` and the overridable `afterInit` that the subclass calls into are untouched, and so are the request names cancelled in `onDestroy`.

@@ -168,6 +168,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Links the fetched replies to `parent` and appends those it does not hold yet. Returns false
+     * without merging when the parent has no child list.
+     */
+    private boolean mergeReplies(ActiveCommentBean parent, List<ActiveCommentBean> replies) {
+        for (ActiveCommentBean reply : replies) {
+            // Links each fetched reply to its parent so later expand or collapse clicks on it can
+            // reach the parent.
+            reply.setParentNodeBean(parent);
+        }
+        List<ActiveCommentBean> childNodeBeanList = parent.getChildList();
+        // Replies are merged only into an existing child list; if the parent has none, the
+        // fetched page is dropped.
+        if (childNodeBeanList == null) {
+            return false;
+        }
+        childNodeBeanList.addAll(excludeComments(replies, childNodeBeanList));
+        // The page advances only while fewer children are held than the reply total. For
+        // example, with `replyNum` 5 and 3 merged, the page goes from 1 to 2. Once 5 are held, it
+        // stays put, and refetched duplicates are removed by `excludeComments`.
+        if (childNodeBeanList.size() < parent.getReplyNum()) {
+            parent.setChildPage(parent.getChildPage() + 1);
+        }
+        return true;
+    }
+
+    private void notifyCommentsChanged() {
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -302,39 +334,18 @@
         MainApi.getActiveCommentReplies(parent.getId(), parent.getChildPage(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info != null && info.length > 0) {
-                    try {
-                        // `Arrays.toString` joins the elements as `"[x, y]"`, so each element of
-                        // `info` is parsed as one object of a JSON array.
-                        List<ActiveCommentBean> list = JSON.parseArray(Arrays.toString(info), ActiveCommentBean.class);
-                        if (list != null && list.size() != 0) {
-                            int childPage = parent.getChildPage();
-                            for (ActiveCommentBean p : list) {
-                                // Links each fetched reply to its parent so later expand or
-                                // collapse clicks on it can reach the parent.
-                                p.setParentNodeBean(parent);
-                            }
-                            List<ActiveCommentBean> childNodeBeanList = parent.getChildList();
-                            // Replies are merged only into an existing child list; if the parent
-                            // has none, the fetched page is dropped.
-                            if (childNodeBeanList != null) {
-                                List<ActiveCommentBean> comments = excludeComments(list, childNodeBeanList);
-                                childNodeBeanList.addAll(comments);
-                                // The page advances only while fewer children are held than the
-                                // reply total. For example, with `replyNum` 5 and 3 merged, the
-                                // page goes from 1 to 2. Once 5 are held, it stays put, and
-                                // refetched duplicates are removed by `excludeComments`.
-                                if (childNodeBeanList.size() < parent.getReplyNum()) {
-                                    parent.setChildPage(parent.getChildPage() + 1);
-                                }
-                                if (commentAdapter != null) {
-                                    commentAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        JsonLogger.logJsonError("ActiveDetailA:", e);
+                if (code != 0 || info == null || info.length == 0) {
+                    return;
+                }
+                try {
+                    // `Arrays.toString` joins the elements as `"[x, y]"`, so each element of
+                    // `info` is parsed as one object of a JSON array.
+                    List<ActiveCommentBean> list = JSON.parseArray(Arrays.toString(info), ActiveCommentBean.class);
+                    if (list != null && !list.isEmpty() && mergeReplies(parent, list)) {
+                        notifyCommentsChanged();
                     }
+                } catch (JSONException e) {
+                    JsonLogger.logJsonError("ActiveDetailA:", e);
                 }
             }
         });
@@ -377,9 +388,7 @@
         // first reply page.
         parent.removeChild();
         parent.setChildPage(1);
-        if (commentAdapter != null) {
-            commentAdapter.notifyDataSetChanged();
-        }
+        notifyCommentsChanged();
     }
 
     @Override
